The society invitation dialog always takes the same share of the screen, whatever it has to show and however the device is held. A short invitation sits in a tall, mostly empty window, while on a landscape screen the fixed height leaves little room for the text, and a caller has no supported way to ask for anything else. Let callers choose the share of screen width and height, both while building the dialog and on one that already exists, including while it is open. Shares that make no sense should be refused with a clear error. Callers who choose nothing must get today's size.

The size of this dialog is decided in one place, applyWindowSize, and the decision is two literals. The width is the screen width times 0.8 and the height is the screen height times 0.58, each cut down to an int and written into the window attributes. Nothing a caller passes in reaches that calculation. The builder gathers a title, a content text, a logo url, a context and a join listener, so the texts vary from one invitation to the next while the window around them does not.

The numbers show where this pinches. On a 1080x1920 screen the present lines give 864x1113, which is comfortable for a long introduction and far too tall for a single sentence. Turn the same screen to 1920x1080 and they give 1536x626: a very wide strip with little height for the logo, the title and the content together. Neither result is a miscalculation. The proportions suit one shape of screen and one length of text, and the caller, who knows the text, cannot say otherwise.

A caller could reach for getWindow and write the attributes directly, but that is a poor answer. The comment in onCreate says the sizing is applied each time that method runs, and on Android it runs when the dialog is first shown. Attributes set between building and showing are therefore overwritten by the two literals. Subclassing does not help a caller of the builder either, because its create step always constructs a plain JoinSocietyDialog. The option has to live in the dialog itself, where the calculation takes place.

I keep the calculation as it is and replace the literals with two fields, widthFraction and heightFraction, which start from named defaults of 0.8 and 0.58. I stay with double because the literals are doubles today. The multiplication and the truncation are then the same operations on the same values, and the default case cannot drift by a pixel through a change of precision. On 1080x1920 the default still comes out as 864x1113, the example that the comment there already uses.

Fractions suit this better than pixel sizes. The present code already thinks in shares of the screen, and a caller who passes pixels would have to measure the screen first and repeat the truncation. Switching to wrap-content is another candidate, but it would hand the size to the layout, and I would have to check how that layout behaves without a fixed height. It would also alter the look for everyone who is content with the present window, which is not what is wanted.

Choosing a different pair automatically in landscape is tempting as well. I decide against it because it would change what existing callers get on a rotated screen, and it still would not help with a short text in portrait. Letting the caller choose covers both situations without the dialog guessing. A caller who cares about orientation can pick the numbers when building, for instance half the width and nine tenths of the height on a wide screen.

On the builder I offer width and height as two separate setters, because the likely wish is to alter one and leave the other alone. With a height of 0.4 and no width given, a 1080x1920 screen yields 864x768 where the present lines yield 864x1113. With 0.5 and 0.9 on a 1920x1080 screen the window becomes 960x972 where it is 1536x626 now. Both setters return the builder, like the ones next to them, so they fit into the same chain of calls.

The dialog itself gets a single method taking both values. Here timing matters. Android runs onCreate once for a given dialog, not on every show, so merely storing new fractions on a dialog that has been shown before would do nothing. For that reason the method calls applyWindowSize straight away. If the dialog is open, the window is laid out again; if it has been dismissed, the attributes are ready for the next show; if it has never been shown, onCreate computes the same result again.

The create step always hands the builder's two values to the dialog, even when they are the defaults. That means the default size is computed once more than today, with the same outcome, since the attributes are overwritten at the first show anyway. I prefer this to a marker for whether a size was chosen, which would bring an extra state to keep straight. I place the call after setContentView, because installing the content can reset the layout size of a floating window.

Input needs a check, and not only for tidiness. Window attributes give special meaning to small negative numbers: -1 stands for match-parent and -2 for wrap-content. A fraction of -0.002 on a width of 1080 truncates to -2 and would silently turn into a wrap-content window. Zero gives a window of no width, and anything above 1 asks for more than the screen. I accept values above 0 up to and including 1, and throw IllegalArgumentException with the name and the value otherwise.

The condition is written as the negation of the valid range, so NaN fails it too; comparing for the invalid cases directly would let NaN through, and casting that to int gives 0. The builder runs the same check inside its setters, so the exception points at the line with the wrong number and not at a later create call. A positive but absurdly small fraction can still truncate to 0 pixels. I leave that alone, since it is plainly what the caller asked for.

The fields for the fractions are private, unlike the public ones around them, because a direct write would go past the check and would not resize an open window. Nothing existing is renamed and no signature changes. The main activity constructs the builder from its activity and holds the dialog in a field, and both of those keep compiling and keep the present size. The opening comment of the file speaks of a size fixed at creation, so its wording has to follow.

A test should first pin the default: with a 1080x1920 screen the attributes are 864x1113 after the first show. Next comes a builder with only the height set to 0.4, expecting 864x768, which proves the two values are independent. Another case calls the dialog's own method after showing and expects the new attributes at once, and again after dismissing and showing once more. The last group covers the bounds: 1 is accepted, while 0, -0.002, 1.01 and NaN each throw, and after a refusal the earlier size is still in place.

@@ -1,6 +1,6 @@
 /*
- * A dialog inviting the user to join a society, sized to a fraction of the screen when it is
- * created, plus a builder that collects the title, content, logo url and join handler. The
+ * A dialog inviting the user to join a society, sized to a fraction of the screen that callers may
+ * choose, plus a builder that collects the title, content, logo url, size and join handler. The
  * builder's create step sets the layout, looks up its views, wires the close icon to dismiss,
  * fills in only non-empty texts, loads the logo and attaches the join listener if one was given.
  * Touches outside the dialog never close it, while the builder decides whether the back key may
@@ -28,6 +28,20 @@
 
 public class JoinSocietyDialog extends Dialog {
 
+    /***
+     * Share of the screen width the dialog takes when the caller chooses none.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
+    /***
+     * Share of the screen height the dialog takes when the caller chooses none.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.58;
+
+    // Private, so that every change passes the range check and reaches the window.
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double heightFraction = DEFAULT_HEIGHT_FRACTION;
+
     public Context context;
 
     public JoinSocietyDialog(Context context) {
@@ -50,11 +64,38 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The window takes 80% of the screen width and 58% of the height, truncated to ints; a
-            // 1080x1920 screen gives 864x1113.
-            attributes.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-            attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.58);
+            // The window takes the chosen fractions of the screen width and height, truncated to
+            // ints; with the defaults a 1080x1920 screen gives 864x1113.
+            attributes.width = (int) (ScreenUtils.getScreenWidth() * widthFraction);
+            attributes.height = (int) (ScreenUtils.getScreenHeight() * heightFraction);
             window.setAttributes(attributes);
+        }
+    }
+
+    /***
+     * Changes the share of the screen the dialog takes. It may be called at any time; a dialog that
+     * is open is resized at once.
+     *
+     * @param widthFraction  share of the screen width, above 0 and at most 1
+     * @param heightFraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of range; the size is then unchanged
+     */
+    public void setSizeFraction(double widthFraction, double heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        // onCreate runs only once per dialog, so a change made after the first show has to reach
+        // the window from here.
+        applyWindowSize();
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        // Negating the valid range also refuses NaN. Negative sizes must not get through, because
+        // the window would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but was " + fraction);
         }
     }
 
@@ -71,6 +112,8 @@
         public String logoUrl;
         public Context context;
         public View.OnClickListener joinClickListener;
+        private double widthFraction = DEFAULT_WIDTH_FRACTION;
+        private double heightFraction = DEFAULT_HEIGHT_FRACTION;
 
         public JoinSocietyDialogBuilder(Context context) {
             this.context = context;
@@ -96,6 +139,25 @@
             return this;
         }
 
+        /***
+         * Sets the share of the screen width the dialog takes, above 0 and at most 1.
+         */
+        public JoinSocietyDialogBuilder setWidthFraction(double widthFraction) {
+            // Checked here as well, so that the error points at the call with the wrong value.
+            checkFraction("widthFraction", widthFraction);
+            this.widthFraction = widthFraction;
+            return this;
+        }
+
+        /***
+         * Sets the share of the screen height the dialog takes, above 0 and at most 1.
+         */
+        public JoinSocietyDialogBuilder setHeightFraction(double heightFraction) {
+            checkFraction("heightFraction", heightFraction);
+            this.heightFraction = heightFraction;
+            return this;
+        }
+
         public JoinSocietyDialog build() {
             // build() is create(true), so the back key can cancel the dialog.
             return create(true);
@@ -107,6 +169,8 @@
             final JoinSocietyDialog dialog = new JoinSocietyDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setContentView(com.quasanix.md51schoollife.R.layout.dialog_join_society);
+            // Sized after the content is set, because installing it can reset the window's size.
+            dialog.setSizeFraction(widthFraction, heightFraction);
             ImageView close = dialog.findViewById(com.quasanix.md51schoollife.R.id.close);
             CircleImageView iLogo = dialog.findViewById(com.quasanix.md51schoollife.R.id.logo);
             TextView tvTitle = dialog.findViewById(butterknife.R.id.title);
